SequenceManager leaves no trace of what it does. When two entities end up with the same id, the log does not show which ids were handed out, whether the counter row was created from scratch, or whether a setter moved a counter back, and setSequence and setNextAlarmConfigId cannot be told apart. Please log these events. Creation of the row and counter overwrites should appear at normal log levels, with a warning when ids can be reused. Each id issued, and the full set of counters written, belong in detailed logging only. Ids and stored values must stay the same.

SequenceManager decides which primary key a new entity gets, so a mistake in a counter probably surfaces far away, as an entity that silently replaces another one with the same id. At present getNextId goes straight from the transaction to return result, and setNextId finishes with existing.createOrUpdate(). Neither says anything, so whoever investigates an id collision has only the final database state to work from.

Three events are worth recording. The first is a counter row that does not exist, because then every sequence starts again from its initial value. The second is a setter that overwrites a counter, above all when the new value is lower than the old one. The third is the ordinary handing out of an id, which matters only when someone needs the full order of events.

The missing row is handled in two places. getNextId falls back to realm.createObject with primary key 1, and setNextId falls back to SequenceEntity(1). Both are correct on a first run, but both are also what happens if the row is lost while other tables still hold entities. I do not know from here whether other tables are empty, so I log the fact at INFO and do not call it an error.

In getNextId the creation happens inside executeTransaction. Logging it there would claim a row that does not exist if the transaction then fails. I therefore only set a local rowCreated flag inside the lambda and write the message after executeTransaction has returned. The also call keeps the Elvis expression in its present form, so existing is still the found row or the newly created object.

For ordinary ids, take the case in the existing comment, a counter holding 5. Under the present lines getNextId returns 5, leaves 6 behind and records nothing. Under the new lines it returns the same 5 and leaves the same 6. If the sequence is NOTE_ENTITY_ID and detailed logging is on, it also records "Handed out NOTE_ENTITY_ID 5". This message is at FINE because an id is needed for every entity saved, and at INFO it would drown the rarer messages.

The setters need more care. The account code calls setNextAlarmConfigId with 0, and the logbook view model calls setNextNoteId with the last note's id plus one. The first of these normally moves the counter back, and the second can do so if the newest notes are gone. Moving back is safe only if the entities that hold the higher ids have been deleted, and this class does not check that.

Suppose the alarm config counter is 6 and setNextAlarmConfigId(0) runs. Today the row is rewritten with 0 and the log stays empty. With the change the row is rewritten with the same 0, and a warning reads "setNextAlarmConfigId changed ALARM_CONFIG_ENTITY_ID from 6 to 0, so ids from 0 to 5 can be handed out again". The upper end is previous - 1 because the counter holds the next id, so 6 itself has not been issued yet.

If the value is equal to or higher than the previous one, no id can repeat because of this call, so the message is the plain change at INFO. With a counter at 6 and a new value of 6 the text says from 6 to 6. That looks slightly odd, but it still records that the setter ran, so I do not add a special case for it.

setSequence and setNextAlarmConfigId write the same ALARM_CONFIG_ENTITY_ID counter, so the sequence name alone does not tell which one was called. I pass the name of the public method into setNextId as a string and put it at the front of the message. Reading the name from a stack trace would avoid the extra parameter, but it costs more and breaks when methods are renamed by a build step. setNextId is private, so changing its signature affects only this class.

There is also a less obvious hazard. The setter works on a copy, and writing it back replaces all stored counters with the copy's values, not just the one being set. If another thread takes an id between the read and the write, that counter is put back without any message. Fixing that would change how the setter writes, which is a separate decision. What I can do here is log every counter that was written, at FINE, so the snapshot can be compared with the ids handed out around the same time.

To report the previous value and the snapshot I need to read a counter by SequenceId without advancing it. The existing when in getNextId uses the postfix increment, so it cannot serve for that, and I add a small counterValue function with one branch per entry. It is used as an expression, so the compiler rejects a new entry without a branch. The comment on SequenceId speaks of both when blocks, which becomes false with a third one, so I reword it.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. Its standard configuration lets INFO and WARNING through and drops FINE, which fits the split I want. I check isLoggable before building the FINE strings, because the snapshot walks all entries and should cost nothing when nobody reads it. The lambda overloads would do the same, but they need a newer Android API level than this app may support.

I considered catching exceptions around the transaction and the write in order to log them. A failure there already carries a stack trace that leads through the public method, so a second report would add little, and exceptions keep reaching the callers as they do now. The change message in setNextId is written only after createOrUpdate returns, so it never announces a write that threw.

A test should attach a handler to the logger and check a few things. With a counter at 6, setNextAlarmConfigId(0) should give one WARNING that contains 0 to 5, and the following nextAlarmConfigId should return 0. A move from 6 to 10 should give INFO and no warning. An empty table should produce the message about the new row once, on the first call only. Finally, setSequence should appear under its own name, and the returned ids should be the same with FINE on and off.

@@ -12,11 +12,19 @@
 import com.renlalio.trident.app.database.ext.executeTransaction
 import com.renlalio.trident.app.database.ext.getDefaultRealm
 import com.renlalio.trident.app.entities.SequenceEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SequenceManager : BaseManager() {
 
     /**
-     * Each entry selects one counter field in both when blocks below, so adding an entry needs a
+     * Row creation and counter overwrites are logged at INFO, or at WARNING when ids can repeat.
+     * Single ids and full counter snapshots are logged at FINE.
+     */
+    private val sequenceLog: Logger = Logger.getLogger(SequenceManager::class.java.name)
+
+    /**
+     * Each entry selects one counter field in every when block below, so adding an entry needs a
      * branch in each.
      */
     enum class SequenceId(private val rawValue: Int) {
@@ -35,11 +43,12 @@
 
     private fun getNextId(sequenceId: SequenceId): Int {
         var result = 0;
+        var rowCreated = false
         // Reading and advancing the counter inside one write transaction stops two callers from
         // receiving the same value.
         executeTransaction { realm ->
             val existing = realm.where(SequenceEntity::class.java).findFirst()
-                ?: realm.createObject(SequenceEntity::class.java, 1)
+                ?: realm.createObject(SequenceEntity::class.java, 1).also { rowCreated = true }
             // The postfix increment returns the stored value and then writes that value plus one.
             // A counter holding 5 yields id 5 and is left at 6; a freshly created row yields
             // whatever its field starts at.
@@ -57,20 +66,79 @@
                 SequenceId.ALARM_DETAIL_ENTITY_ID -> existing.nextAlarmDetailId++
             }
         }
+        // Logged only once the transaction is over, so a failed one reports neither row nor id.
+        logIssuedId(sequenceId, result, rowCreated)
         return result
     }
 
     /**
-     * Update will create if it's missing
-     */
-    private fun setNextId(value: Int, sequenceId: SequenceId) {
+     * Reads one counter without advancing it, for use in log messages.
+     */
+    private fun counterValue(entity: SequenceEntity, sequenceId: SequenceId): Int {
+        return when (sequenceId) {
+            SequenceId.SENSOR_ENTITY_ID -> entity.nextSensorId
+            SequenceId.GLUCOSE_READING_ENTITY_ID -> entity.nextGlucoseReadingId
+            SequenceId.SENSOR_EVENT_ENTITY_ID -> entity.nextSensorEventId
+            SequenceId.NOTE_ENTITY_ID -> entity.nextNoteId
+            SequenceId.NOTE_ELEMENT_ENTITY_ID -> entity.nextNoteElementId
+            SequenceId.APP_CONFIG_ENTITY_ID -> entity.nextAppConfigId
+            SequenceId.APP_EVENT_ENTITY_ID -> entity.nextAppEventId
+            SequenceId.ALARM_CONFIG_ENTITY_ID -> entity.nextAlarmConfigId
+            SequenceId.REMINDER_ENTITY_ID -> entity.nextReminderId
+            SequenceId.UPLOAD_QUEUE_ENTITY_ID -> entity.nextUploadQueueId
+            SequenceId.ALARM_DETAIL_ENTITY_ID -> entity.nextAlarmDetailId
+        }
+    }
+
+    private fun logIssuedId(sequenceId: SequenceId, id: Int, rowCreated: Boolean) {
+        if (rowCreated) {
+            sequenceLog.info("No sequence row found, created one for ${sequenceId.name}")
+        }
+        if (sequenceLog.isLoggable(Level.FINE)) {
+            sequenceLog.fine("Handed out ${sequenceId.name} $id")
+        }
+    }
+
+    /**
+     * Reports a counter overwritten by a setter. A lower value is a warning, because it is only
+     * safe when the entities holding the higher ids are gone, which is not checked here.
+     */
+    private fun logOverwrite(
+        written: SequenceEntity,
+        sequenceId: SequenceId,
+        previous: Int,
+        caller: String
+    ) {
+        val value = counterValue(written, sequenceId)
+        val change = "$caller changed ${sequenceId.name} from $previous to $value"
+        if (value < previous) {
+            sequenceLog.warning("$change, so ids from $value to ${previous - 1} can be handed out again")
+        } else {
+            sequenceLog.info(change)
+        }
+        // The setter writes every counter, not only the one it sets, so the snapshot shows whether
+        // an id handed out in the meantime was rolled back.
+        if (sequenceLog.isLoggable(Level.FINE)) {
+            val counters = SequenceId.values().joinToString { "${it.name}=${counterValue(written, it)}" }
+            sequenceLog.fine("$caller wrote counters $counters")
+        }
+    }
+
+    /**
+     * Update will create if it's missing. The caller is the name of the public setter, which the
+     * log needs because two setters write the same counter.
+     */
+    private fun setNextId(value: Int, sequenceId: SequenceId, caller: String) {
         // Takes a detached copy of the row with the lowest id, or a new unsaved SequenceEntity(1)
         // when the table is empty. The copy is then edited outside any transaction.
         val existing: SequenceEntity = getDefaultRealm().use { realm ->
             realm.where(SequenceEntity::class.java).findAll()
                 .sort("id").firstOrNull()
                 ?.let { realm.copyFromRealm(it) }
-        } ?: SequenceEntity(1)
+        } ?: SequenceEntity(1).also {
+            sequenceLog.info("No sequence row found, $caller will create one")
+        }
+        val previous = counterValue(existing, sequenceId)
         when (sequenceId) {
             SequenceId.SENSOR_ENTITY_ID -> existing.nextSensorId = value
             SequenceId.GLUCOSE_READING_ENTITY_ID -> existing.nextGlucoseReadingId = value
@@ -87,6 +155,7 @@
         // Writing the copy back replaces the stored counters with the copy's values, so setting 10
         // makes the next matching next call return 10.
         existing.createOrUpdate()
+        logOverwrite(existing, sequenceId, previous, caller)
     }
 
     /**
@@ -138,11 +207,11 @@
     }
 
     fun setNextAlarmConfigId(value: Int) {
-        setNextId(value, SequenceId.ALARM_CONFIG_ENTITY_ID)
+        setNextId(value, SequenceId.ALARM_CONFIG_ENTITY_ID, "setNextAlarmConfigId")
     }
 
     fun setNextNoteId(value: Int) {
-        setNextId(value, SequenceId.NOTE_ENTITY_ID)
+        setNextId(value, SequenceId.NOTE_ENTITY_ID, "setNextNoteId")
     }
 
     /**
@@ -151,7 +220,7 @@
     fun setSequence(value: Int) {
         // Writes the same counter as setNextAlarmConfigId; passing 1 makes nextAlarmConfigId
         // return 1 next.
-        setNextId(value, SequenceId.ALARM_CONFIG_ENTITY_ID)
+        setNextId(value, SequenceId.ALARM_CONFIG_ENTITY_ID, "setSequence")
     }
 
 }
